When an oscillating enemy is retired and spawned again, its sway picks up wherever the previous life left it: the frame counter and the drift direction are never reset. A respawned bomb can start drifting downward and flip after a few dozen updates instead of beginning a clean, centred sway. Every spawn should start the sway fresh in the configured direction. Level code should also be able to spawn an oscillating enemy partway through its sway cycle, so several enemies spawned together do not bob in perfect lockstep. Non-oscillating enemies must behave exactly as they do now.

The oscillating `addEnemy` stores the drift in `oscillateMod`, and `update` adds `oscillateMod * dt` to y on every frame while the enemy is active. It increments `oscillateCount`, and once that exceeds `oscSpeed` it resets the count to `-oscSpeed` and negates `oscillateMod`. `spawn` only positions the sprite and sets `active` and `forced`. Neither the count nor the sign of the drift is ever restored, so a respawn inherits whatever phase the sprite had when it passed x = -800.

The odd first leg is deliberate. Starting from a count of 0, the first leg is `oscSpeed + 1` updates and later legs are `2 * oscSpeed + 1`, so the sway is centred on the spawn y: up half a swing, down a full swing, up a full swing. That centring holds only for the first spawn. Take the bomb, configured with `0.3f` and 200. If it is retired with a count of 150 after one flip, the current code spawns it again drifting at -0.3 per dt, and it flips after only 51 more updates. Its sway then sits above the spawn point rather than around it.

The direct fix is for `spawn` to set `oscillateCount` back to 0 and to restore the drift. Restoring the drift needs the value that was configured, and `oscillateMod` cannot supply it because it flips sign as the enemy moves. So I keep the configured drift in a second field, `baseOscillateMod`, set beside `oscillateMod` in the oscillating `addEnemy`. For enemies built with the plain `addEnemy`, both fields stay at their 0 default, so the reset writes 0 over 0 and changes nothing. With the reset in place the respawned bomb starts at +0.3, flips after 201 updates and then every 401, the same as its first spawn.

For the second part of the task I add an overload, `spawn(x, y, oscillatePhase)`. It calls the two-argument `spawn` and then advances the sway by the given number of updates. It calls the virtual `spawn(x, y)` rather than duplicating its body. Several subclasses override that method and call `super.spawn`; Dumpster shifts y by 220 and Ambulance zeroes its speed. Calling through keeps their adjustments. The reverse arrangement, with `spawn(x, y)` delegating to the three-argument form, would let callers of the new overload skip those overrides.

To make "advanced by n updates" mean exactly what `update` does, I move the counting and flipping out of `update` into a private `advanceOscillation`. `update` then calls it right after the vertical move, and the overload calls it in a loop. The comment about leg lengths moves with the code it describes. `update`'s observable behaviour stays the same: the same increment, the same `> oscSpeed` test, the same reset to `-oscSpeed`. The skipped updates move only the timing and the direction, not the sprite, so the enemy still appears at the requested y. I prefer that to also applying the accumulated offset, which would make the spawn position depend on the phase.

Worked example with oscSpeed 200 and drift 0.3: `spawn(x, y, 201)` runs the loop 201 times. On the last pass the count reaches 201, which exceeds 200, so it becomes -200 and the drift becomes -0.3. The enemy appears at y, drifts down, and next flips after 401 updates. A phase of 100 leaves the count at 100 with the drift still positive, so the first upward leg lasts 101 updates instead of 201.

Edge cases: for an enemy whose `oscillate` is false the loop is skipped, so the overload behaves like the plain spawn. A phase of zero or less runs the loop zero times. Very large phases cost one cheap iteration each; callers are expected to pass values within a cycle. Existing callers of `spawn(x, y)` keep their signature, and subclass overrides keep compiling. The only visible difference is that respawned oscillating enemies no longer carry over their old phase, which is what the task asks for.

A test should spawn an oscillating enemy, update it past one flip, and spawn it again. It should check that the count is 0 and the drift has its configured sign. It should also check that the flip after `spawn(x, y, oscSpeed + 1)` lands exactly at count `-oscSpeed` with the sign negated.

@@ -28,6 +28,11 @@
 	 */
 	boolean forced = false;
 	float oscillateMod = 0f;
+	/**
+	 * The drift given to addEnemy; spawn restores oscillateMod from it so every spawn sways the
+	 * same way.
+	 */
+	float baseOscillateMod = 0f;
 
 	public void addEnemy(Entity mainBack, String enemyType, TextureManager tex, float speed) {
 		this.speed = speed;
@@ -49,6 +54,7 @@
 		enemy.visible = false;
 		enemy.setPosition(-10000, -10000);
 		this.oscillateMod = oscillateMod;
+		this.baseOscillateMod = oscillateMod;
 	}
 
 	public boolean collidesWith(float x, float y) {
@@ -85,17 +91,7 @@
 			if (oscillate) {
 				enemy.setPosition(enemy.getX(), enemy.getY() + oscillateMod * dt);
 
-				oscillateCount++;
-
-				// reverse the vertical drift every oscSpeed frames
-				if (oscillateCount > oscSpeed) {
-					// Resetting the count to -oscSpeed makes later legs 2 * oscSpeed + 1 updates
-					// long, while the first leg is oscSpeed + 1. With oscSpeed 200 the drift first
-					// flips after 201 updates, then every 401.
-					oscillateCount = -oscSpeed;
-					oscillateMod *= -1;
-				}
-
+				advanceOscillation();
 			}
 		}
 		// This is checked even when the enemy is inactive, and an enemy with negative speed is
@@ -113,6 +109,41 @@
 		enemy.setPosition(x, y);
 		active = true;
 		forced = false;
+		// Each spawn starts a fresh sway: the counter restarts and the drift points the way it was
+		// configured, whatever state the previous spawn left behind.
+		oscillateCount = 0;
+		oscillateMod = baseOscillateMod;
+	}
+
+	/**
+	 * Spawns the enemy with its sway already oscillatePhase updates into the cycle, so several
+	 * oscillating enemies spawned together do not move in lockstep. The sprite is not moved by the
+	 * skipped updates; only the timing and drift direction are advanced. Has no effect on enemies
+	 * that do not oscillate, and a phase of 0 or less behaves like spawn(x, y).
+	 */
+	public void spawn(float x, float y, int oscillatePhase) {
+
+		spawn(x, y);
+
+		if (oscillate) {
+			for (int i = 0; i < oscillatePhase; i++) {
+				advanceOscillation();
+			}
+		}
+	}
+
+	private void advanceOscillation() {
+
+		oscillateCount++;
+
+		// reverse the vertical drift every oscSpeed frames
+		if (oscillateCount > oscSpeed) {
+			// Resetting the count to -oscSpeed makes later legs 2 * oscSpeed + 1 updates
+			// long, while the first leg is oscSpeed + 1. With oscSpeed 200 the drift first
+			// flips after 201 updates, then every 401.
+			oscillateCount = -oscSpeed;
+			oscillateMod *= -1;
+		}
 	}
 
 	public void hitCheck(Gran gran){
